The current-location stream ends on the very first fix, however coarse it is. A position that is only good to a few kilometres is emitted and the location requests stop, so a better fix can never reach the subscriber.

Let a caller state, in metres, the worst accuracy it can accept. Fixes that are coarser, or whose accuracy is unknown, should be skipped while the requests keep running, and the first good enough fix should end the stream as today. A limit that is not a positive number should be refused with an IllegalArgumentException. Callers that state no limit must see no difference.

Today onLocationReceived asks only one question about an incoming fix: is the subscriber still there? If it is, the listener stops the location requests, passes the location to onNext and calls onCompleted. Nothing looks at how precise the fix is. The first answer is probably often a coarse network position, and that answer settles the whole stream.

A caller cannot repair this from outside. Filtering the returned Observable on accuracy would discard the coarse location, but by then the requests are stopped and onCompleted follows straight after, so the caller would get an empty stream instead of a better fix. Resubscribing would build a new listener and selector each time and could well receive the same coarse position again. The decision therefore belongs in the listener, ahead of the call to stopLocationRequest.

I will add a second form of currentLocationObs that takes the context and a maximum accuracy in metres, and hand that limit to the listener when it is constructed. The form with only a context stays and delegates with a constant meaning no limit. HomeWorkTimeObservable calls it with just a context, so that signature has to keep both its shape and its results. The delegation does add one more debug trace, since both forms carry the DebugLog annotation, which seems harmless.

Take a limit of 100 and two fixes, the first with an accuracy of 500 metres and the second with 35. Under the present lines the 500 metre fix is emitted, the stream completes and the second fix is never delivered. With the limit in place the first is ignored and the requests go on, then the 35 metre fix stops them, is emitted and completes the stream. Without a limit, the 500 metre fix still wins. A fix of exactly 100 metres is accepted, because the figure is the worst value the caller tolerates.

Unknown accuracy needs care. On Android, getAccuracy returns 0 for a location that carries no accuracy, and a bare comparison would take that for a perfect fix. So hasAccuracy has to be checked first, and such a fix does not satisfy a stated limit. A null location is skipped in the same way when a limit is set. When there is none, the check must return before it touches the location at all, so that a fix without accuracy, or even a null, is still passed to onNext exactly as it is now.

Positive infinity suits the no-limit constant: it is a legal float, it passes the same validation as any other limit, and it reads naturally if a caller passes it directly. Zero, negative values and NaN make no sense as a limit and would leave a subscriber waiting for practically nothing. Writing the test as the negation of greater than zero catches NaN along with the rest. I want the exception thrown when the method is called rather than on subscription, because the mistake is the caller's and the stack trace should point there.

The price of a limit is that the stream may stay silent if no fix is ever good enough. I prefer that to quietly emitting a location the caller has ruled out, and RxJava's timeout operator already lets each caller choose how long to wait. Leaving early still ends the updates, since that is the job of the unsubscribe hook the listener's comment mentions. I will state the possible silence in the method's documentation. It still has to be checked that the selector keeps delivering fixes until it is told to stop, though the existence of an explicit stop call suggests it does.

Tests should pin down the coarse-then-precise sequence, including that requests are not stopped after the skipped fix, plus the exact boundary, a fix without accuracy both with and without a limit, and the rejection of 0, a negative number and NaN. The comments that speak of the first fix closing the stream also need to speak of the first accepted one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location provider selector in an Observable that emits one device location and then
  * completes. Each subscription creates a listener and a selector, links them, and starts location
- * requests. The first fix stops the requests, is emitted, and ends the stream.
+ * requests. The first fix that meets the accuracy limit, or simply the first fix when there is no
+ * limit, stops the requests, is emitted, and ends the stream.
  */
 package com.telsavel.android.viamichelinmobile.widget;
 
@@ -21,14 +22,31 @@
 
 public class MichelinLocationObservable {
 
+	// Accepts every fix, even one that does not tell its accuracy.
+	private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 	@DebugLog
 	public static Observable<Location> currentLocationObs(final Context ctx){
+		return currentLocationObs(ctx, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Emits the first location whose accuracy is maxAccuracyMeters or better, then completes.
+	 * Coarser fixes, and fixes of unknown accuracy, are skipped while the requests go on. The stream
+	 * stays silent as long as no fix is good enough, so callers may want to add a timeout.
+	 */
+	@DebugLog
+	public static Observable<Location> currentLocationObs(final Context ctx, final float maxAccuracyMeters){
+		// Written as a negation so that NaN is refused too.
+		if(!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+		}
 		return Observable.create(new Observable.OnSubscribe<Location>() {
 
 			@DebugLog
 			@Override
 			public void call(Subscriber<? super Location> subscriber) {
-				ObsLocationChangedListener obsLocationChangedListener = new ObsLocationChangedListener(subscriber);
+				ObsLocationChangedListener obsLocationChangedListener = new ObsLocationChangedListener(subscriber, maxAccuracyMeters);
 				DefaultLocationProviderSelector michelinLocationServiceConnector = new DefaultLocationProviderSelector(ctx, obsLocationChangedListener);
 				// The provider must be set before starting, because onLocationReceived calls
 				// stopLocationRequest on this field and would fail if it were still null.
@@ -48,10 +66,20 @@
 	private static class ObsLocationChangedListener implements LocationChangedListener {
 
 		private Subscriber <? super Location> subscriber;
+		private final float maxAccuracyMeters;
 		private DefaultLocationProviderSelector locationProvider;
 
-		public ObsLocationChangedListener(Subscriber<? super Location> subscriber) {
+		public ObsLocationChangedListener(Subscriber<? super Location> subscriber, float maxAccuracyMeters) {
 			this.subscriber = subscriber;
+			this.maxAccuracyMeters = maxAccuracyMeters;
+		}
+
+		private boolean isAccurateEnough(Location location) {
+			if(maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+				return true;
+			}
+			// getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked first.
+			return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
 		}
 
 		@DebugLog
@@ -60,7 +88,11 @@
 			// A fix that arrives after the subscriber has left is dropped, and stopping the
 			// requests is left to the unsubscribe hook.
 			if(!subscriber.isUnsubscribed()) {
-				// Requests are stopped before emitting, so a single fix closes the stream.
+				if(!isAccurateEnough(location)) {
+					// The requests stay on, so a better fix can still arrive.
+					return;
+				}
+				// Requests are stopped before emitting, so a single accepted fix closes the stream.
 				locationProvider.stopLocationRequest();
 				subscriber.onNext(location);
 				subscriber.onCompleted();
